The text files that main writes for the ten essay templates are not clean. Only the first paragraph loses its indent, so the later paragraphs keep four or eight leading spaces depending on the entry. Removing the ____ blanks leaves doubled spaces such as "cartoon ,  . Unfortunately". The bytes come from the platform default charset, so the curly quotes in the love essay depend on the machine doing the export. Each saved file should be plain UTF-8 text: one unindented paragraph per line, single spaces, and no blanks. The stored template texts must stay as they are.

Right now main reads each entry's English text and calls trim once. Then it replaces every underscore with "..", removes the ".." pairs, trims again, and passes txt_en.getBytes() to FileTool.saveBytesToFile. The comments next to those lines already name the first weakness: the first trim removes only the indent of the first paragraph, and the indents after each newline stay. The stored texts use blanKTwo or blanKFour as the paragraph indent, and the choice varies from entry to entry. So a saved file starts flush left and then every later line starts with four or eight spaces. That is neither the app's display layout nor plain text.

The second weakness comes from the way blanks are removed. The essays write blanks with a space on each side, as in "the cartoon , ____ . Unfortunately, ____ . And below". Deleting the underscores leaves both spaces, so the output reads "the cartoon ,  . Unfortunately,  . And below the drawing , there is a topic which says :  .". The same happens with five-underscore blanks: "flooded with _____ , which" becomes "flooded with  , which". Some paragraphs also end with a space before the newline. The love essay's first paragraph ends with "emotions. ", and the outer trim never reaches that space because it is in the middle of the text.

The third weakness is the encoding. getBytes() with no argument uses the platform default charset. The English text of the love essay has curly quotation marks around its first blank, and the comment at that entry already warns that this matters for how main turns the text into bytes. The output paths start with a drive letter, so the export is probably run on Windows. There the default charset is often not UTF-8, so those two characters change bytes or turn into question marks depending on the machine. The files should come out the same wherever the tool runs.

I considered fixing the indents in the data instead, by making every entry use one indent. I rejected that. list_template is public and the app uses it directly: the radio audio list adds the whole list to its data source, and the stub book API catalogues it as the template type. The indents are part of what those screens show. The export problem belongs to main, so the cleanup happens on the way out and the stored strings stay untouched.

Inside main, a smaller option is a single replaceAll of a newline followed by spaces with a plain newline. That fixes the indents but leaves the doubled spaces and the trailing space. It also keeps the roundabout underscore-to-dots-and-back removal. That removal currently does no harm, but it would also delete any ".." written in an essay and shorten a real ellipsis. I prefer to split the text at nextLine and clean each paragraph the same way. Each paragraph drops its underscores directly, has every run of two or more spaces collapsed to one, and is trimmed at both ends. Then the paragraphs are joined again with nextLine. Trimming every paragraph removes both indent widths and the trailing space in one rule. Removing the underscores directly gives the same result as the dot trick on today's texts, because a period written next to a blank, as in "depicts ____.", still comes out as "depicts .".

I put this in a small private static helper next to makeWordModel so main stays a short loop. I make it private because nothing outside the file should depend on the export format. main then calls the helper in place of the four trim and replace lines and encodes the result with StandardCharsets.UTF_8, which needs one new import. The file name computation, the output path and the console line stay as they are. The printed text is the cleaned text, as before.

Two examples show the effect. For the first entry, whose file is template_one_8, the old output's first line is "As is subtly portrayed in the cartoon ,  . Unfortunately,  . And below the drawing , there is a topic which says :  ." and its second line begins with eight spaces before "From the portrayal". The new output's first line is "As is subtly portrayed in the cartoon , . Unfortunately, . And below the drawing , there is a topic which says : ." and its second line begins directly with "From the portrayal". For the cultural-exchange entry, template_one_6, the old first line ends with "The caption indicates that  ." and the new one ends with "The caption indicates that .". That entry's four paragraphs still give four lines.

For edge cases, I checked that the split keeps the paragraph count. No stored text ends with nextLine, and split drops only trailing empty pieces, so a three-paragraph essay still gives three lines and the four-paragraph one gives four. If a paragraph consisted only of blanks it would become empty after trimming. The helper skips such a paragraph rather than writing a bare line. No current text has one, but skipping is the sensible behaviour. The joining adds nextLine only between kept paragraphs, so the file neither starts nor ends with a line break, as the old double trim guaranteed. Collapsing spaces also fixes the typed double spaces in the data, such as "and his like" and "to ____ is", in the output only. I think that is correct for a plain-text export.

The comments need updates too. The header comment says main strips the blank markers before saving. It should now say that the paragraph indents go as well and that the files are UTF-8. The comment on blanKTwo and blanKFour describes the mixed indents, and it should note that main removes them from the saved files. The curly-quote comment at the love essay should say that UTF-8 output now keeps those marks intact. The old comments in main that explain the dot pairs and the single first trim describe lines that go away, so I replace them with a short comment on the helper call and extend the comment on the write line to mention the encoding.

A test should pin down a few things. For every entry in list_template, the cleaned text contains no underscore. No line begins or ends with a space. No line contains two consecutive spaces. The number of lines equals the number of nextLine-separated paragraphs in the stored text. Decoding the saved bytes as UTF-8 gives back the same string, which also covers the curly quotes in the love essay. It should also check that list_template itself is unchanged after main runs, because the app still reads those strings with their indents.

Nothing a caller sees changes. list_template, the field names, the ids, names and URLs, and the stored English and Chinese strings stay exactly as the static block builds them. Only the contents of the exported files and the console echo change.

@@ -4,8 +4,8 @@
  * an audio URL. The static initializer is the only code that writes to list_template: it creates
  * one BookModel per topic, fills it through setters and appends it, so each entry's position in
  * the list decides its id and name. main runs after class initialization, walks the list in order,
- * strips the blank markers from each English text and saves it to a file named after the entry's
- * audio URL.
+ * strips the blank markers and paragraph indents from each English text and saves it as UTF-8 to
+ * a file named after the entry's audio URL.
  */
 package com.ke.level.english.home.listener;
 
@@ -13,6 +13,7 @@
 import com.ke.level.english.home.model.WordModel;
 import com.briterel.base.tool.FileTool;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,9 @@
 	public static final String nextLine = "\n";
 	/**
 	 * Holds four spaces, and blanKFour below holds eight. Entries use one or the other as their
-	 * paragraph indent, and the English and Chinese sides of one entry do not always match.
+	 * paragraph indent, and the English and Chinese sides of one entry do not always match. The
+	 * stored texts keep these indents for display; main removes them from every paragraph before
+	 * saving, so the exported files carry no indent at all.
 	 */
 	public static final String blanKTwo = "    ";
 	public static final String blanKFour = blanKTwo + blanKTwo;
@@ -50,6 +53,32 @@
 	 */
 	private static WordModel makeWordModel(String english, String chinese) {
 		return new WordModel(english, chinese);
+	}
+
+	/**
+	 * Turns one stored English text into the plain text that main saves. The text is split at
+	 * nextLine, and each paragraph loses its ____ blanks, has every run of spaces collapsed to a
+	 * single space (including the pair left around a removed blank), and is trimmed at both ends,
+	 * which drops the blanKTwo or blanKFour indent and any trailing space. Paragraphs that end up
+	 * empty are skipped, and the rest are joined again with nextLine, so the result neither starts
+	 * nor ends with a line break. Underscores are removed directly, so a period written right
+	 * after a blank stays and dots in the essay itself are never touched.
+	 */
+	private static String toPlainText(String text) {
+		String[] paragraphs = text.split(nextLine);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = paragraphs[i].replace("_", "");
+			paragraph = paragraph.replaceAll(" {2,}", " ").trim();
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(nextLine);
+			}
+			builder.append(paragraph);
+		}
+		return builder.toString();
 	}
 
 	static {
@@ -162,7 +191,8 @@
 				+ "举一个例子证明____的力量。我们应该记得中国各族人民如何响应号召去支援2008年四川地震中的受难者。尽管他们的收入按照国际标准衡量还处于低水平,但是全国人民毫不犹豫地尽其所能捐献——不管是钱,还是物品一去帮助那些受难的同胞们。并且他们这么做完全不求回报。"
 				+ nextLine + blanKFour + "我认为, ____的最好方式是帮助比我们更加不幸的人。我们应该随时准备向有困难的人伸出援助之手,无论他们是自己的家人还是素昧平生的陌生人。只有这样,我们才能将世界变成个更美好的地方,因为,正如图画所示,悲伤的阴影越黑暗,____之灯的光芒就越明亮。";
 		// This English text puts curly quotation marks, which are not ASCII, around the first
-		// blank. That matters for how main turns the text into bytes.
+		// blank. main encodes the saved text as UTF-8, so these marks come out the same whatever
+		// the platform default charset is.
 		eng = blanKTwo + "When we use the word “____”,we do not simply mean ____ , which is very narrow definition of the word. The picture below illustrates the real meaning of ____ , by stressing the fact that ____ is emotional strength, which can support us no matter how dark the world around us becomes. As a matter of fact, throughout history people of many different cultures have regarded ____ as the most sublime of human emotions. ";
 		txt8_en = eng + nextLine;
 		eng = blanKTwo + "As an illustration of the power of ____ , we should remember how the Chinese people of all nationalities responded to the call to help the victims of the deadly earthquake in Sichuan Province in 2008. Although their incomes were still low by international standards, people all over the country did not hesitate to donate whatever they could-be it money or goods-to help their needy fellow citizens. Furthermore, they did this with no thought of gain or reward.";
@@ -287,24 +317,15 @@
 			String fileName = url.substring(url.lastIndexOf("/") + 1, url.indexOf(".mp3"));
 
 			String txt_en = model.getTextEnglish();
-			// This first trim removes only the leading indent of the first paragraph. The indents
-			// of later paragraphs, which follow a newline, are kept.
-			txt_en = txt_en.trim();
-			// Together with the next line, this deletes every underscore. For example, "____ ."
-			// becomes "........ ." here and " ." after the next step.
-			txt_en = txt_en.replace("_", "..");
-			// The dot pairs are removed left to right, so a period written right after a blank
-			// survives. For example, "____." turns into nine dots here, four pairs are removed,
-			// and one dot is left.
-			txt_en = txt_en.replace("..", "");
-			// Trims again in case removing a blank at the very start or end of the text left
-			// spaces at that edge.
-			txt_en = txt_en.trim();
+			// Cleans every paragraph the same way: no blanks, no indent, no doubled or trailing
+			// spaces. For example, "cartoon , ____ . Unfortunately" becomes
+			// "cartoon , . Unfortunately".
+			txt_en = toPlainText(txt_en);
 			// Writes to F:/<fileName>.txt, for example F:/template_one_8.txt for the first entry.
-			// getBytes() with no argument encodes with the platform default charset, which decides
-			// how non-ASCII characters such as the curly quotes come out. Only the English text is
-			// saved; the Chinese text is never written.
-			FileTool.saveBytesToFile("F:/" + fileName + ".txt", txt_en.getBytes());
+			// The text is always encoded as UTF-8, so non-ASCII characters such as the curly quotes
+			// do not depend on the machine running the export. Only the English text is saved; the
+			// Chinese text is never written.
+			FileTool.saveBytesToFile("F:/" + fileName + ".txt", txt_en.getBytes(StandardCharsets.UTF_8));
 			// Prints the file name, the list index and the cleaned text to the console for each
 			// entry.
 			System.out.println(fileName + "   " + i + "  " + txt_en);
